When an order has several waiting-for-check lines with the same barcode and bxfl, one scan is counted once per line. checkFqty allows a scan up to the combined remaining quantity of those lines. updateFqty then adds the full scanned amount to every one of them. The lines end up over-scanned, drop out of the remaining lists, and the order can never pass orderIsFinshed.

A scan should be counted once. It should be shared across the matching lines so that each is filled up to its qty. Single-line orders should behave exactly as they do today.

Today updateFqty is one statement, `update rebd set fqty=IFNULL(fqty,0)+? where biid=? and baco=? and bxfl=?`. Every row of the order matching barcode and bxfl gets the whole scanned amount. checkFqty, which runs just before it, reasons about the same group as a whole. It sums `qty-IFNULL(fqty,0)` over all rows sharing biid, baco and bxfl, and rejects a scan only when that sum is smaller than the scanned quantity. So the check treats the group as one pool, while the update treats each row as if it had received the full scan. The duplication only shows when more than one row matches. That happens whenever the stock lines or order SKUs fed to createRebdTask or addFastOqcList carry the same barcode and bxfl twice for one order.

Take the case the checkFqty comment already uses: rows with qty 5, fqty 2 and qty 3, fqty 0, and a scan of 6. The check compares 6 < 6, which is false, so it passes. The current update then sets the rows to fqty 8 and fqty 6. Both rows now have a negative remainder, so the listing queries filtered on `a.qty-IFNULL(a.fqty,0)>0` hide them. orderIsFinshed still finds `qty<>fqty` and refuses the order, and no further scan can repair it because checkFqty now sees a negative remaining sum. Under the new code the first row, in roid order, takes min(6, 3) = 3 and reaches fqty 5. The remaining 3 goes to the second row, which reaches fqty 3. Both rows equal their qty and the order can be approved.

For a single matching row nothing changes. With qty 4, fqty 0 and a scan of 2, the old statement gives fqty 2. In the new loop that row is also the last row, so it receives the whole amount, 2. That last-row rule also keeps the documented behaviour that updateFqty has no limit of its own. Anything not absorbed by the earlier rows lands on the last matching row, so an over-scan that bypasses checkFqty is still recorded rather than dropped. When no row matches, the same "更新待复核明细失败" exception is thrown as before.

I considered one clever UPDATE with LEAST over remaining quantity and ORDER BY roid LIMIT 1 in a loop. It would not tell me how much each row absorbed without re-querying the sum after every step. Reading the matching rows once is simpler and easier to reason about. The query selects roid and the remaining quantity, ordered by roid, and the amount is walked across the rows. Each row is then updated by biid and roid, still narrowed by baco and bxfl. Both batch inserts number lines uniquely within one call, so roid probably identifies a single line per order. For the row reader I use a small static RowMapper returning roid and the remainder. This avoids assuming which properties RebdDBean exposes beyond qty. It needs an import of java.sql.ResultSet. The query call goes through the same getDatabase() object that already serves queryForObject with a RowMapper.

A null quantity needs care. The old statement turns fqty into NULL for every matching row, since adding NULL yields NULL. It still counts rows and throws when none match. I keep exactly that statement for the null case so nothing a caller relies on today shifts. Only a real number goes through the distribution.

Negative amounts also need a decision. An earlier row only takes `Math.min(left, Math.max(rest, 0))` while `left` is positive, and otherwise takes nothing. A negative correction therefore lands wholly on the last matching row instead of being subtracted from every row. That again fixes the counted-N-times problem, at the price of possibly pushing that one row below zero. Rows already full or over-full contribute a remainder clamped to 0, so they absorb nothing unless they are last. An increment of 0 is skipped rather than issuing an empty update. If a targeted row vanishes between read and write, the update count is 0 and the same failure message is raised.

The class header says updateFqty "applies the increment with no limit of its own". That is now incomplete, so I rewrite it to say the increment fills matching rows in roid order and puts any excess on the last one. The method comment gets the worked example.

A test should pin the two-row case above, ending at fqty 5 and 3. It should also cover a partial scan of 2 on two rows with remaining 3 each, ending at 2 and 0, and an over-scan whose excess lands on the last row. The single-row case must keep its current result, and the no-match case must still throw.

@@ -2,8 +2,9 @@
  * Keeps the per-order list of items waiting for the outbound check in table rebd. Rows are created
  * in batch from stock lines or order SKUs, each scan adds to a row's fqty, and the amount left to
  * check is qty minus fqty. Scans go through checkFqty, which rejects unknown barcodes and
- * over-scans, and then updateFqty, which applies the increment with no limit of its own. resetRebd
- * sets fqty back to 0, quickOqcCheck sets it to qty, and orderIsFinshed refuses an order whose
+ * over-scans, and then updateFqty, which fills the matching rows in roid order up to their qty and
+ * puts any excess on the last one, with no limit of its own. resetRebd sets fqty back to 0,
+ * quickOqcCheck sets it to qty, and orderIsFinshed refuses an order whose
  * rows still differ.
  */
 package com.welridor.order.out.repository.impl;
@@ -17,6 +18,7 @@
 import com.welridor.stock.domain.SlstBean;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -42,6 +44,14 @@
         QueryDataMap.put("waitOqcCSListSQL", "select b.tyco,a.inco,b.gna as inna,b.inst,b.colo,a.baco,a.qty-IFNULL(a.fqty,0) as qty,a.bxfl from rebd a left JOIN rema r ON a.biid=r.biid left join inve b on a.inco = b.gco where a.qty-IFNULL(a.fqty,0)>0 ${whereSql}");
 
     }
+
+    // Reads one waiting line as its roid and the quantity it still lacks.
+    private static final RowMapper<Object[]> LINE_REST_MAPPER = new RowMapper<Object[]>() {
+        @Override
+        public Object[] mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new Object[] { rs.getString("roid"), Double.valueOf(rs.getDouble("rest")) };
+        }
+    };
 
     @Override
     public boolean orderIsFinshed(String biid) {
@@ -121,10 +131,33 @@
 
     @Override
     public void updateFqty(RebdDBean dbean) {
-        // Adds to every line of the order with this barcode and bxfl. If none match, it throws.
-        int row = getDatabase().update("update rebd set fqty=IFNULL(fqty,0)+? where biid=? and baco=? and bxfl=?", dbean.getQty(), dbean.getBiid(), dbean.getBaco(), dbean.getBxfl());
-        if (row <= 0) {
+        // The scan is counted once and spread over the lines of the order with this barcode and
+        // bxfl in roid order, each earlier line taking at most what it still lacks. Lines with
+        // qty 5, fqty 2 and qty 3, fqty 0 scanned for 6 end at fqty 5 and 3. Whatever is left,
+        // including a negative amount, goes to the last line. If none match, it throws.
+        if (dbean.getQty() == null) {
+            int row = getDatabase().update("update rebd set fqty=IFNULL(fqty,0)+? where biid=? and baco=? and bxfl=?", dbean.getQty(), dbean.getBiid(), dbean.getBaco(), dbean.getBxfl());
+            if (row <= 0) {
+                throw new RuntimeException("更新待复核明细失败");
+            }
+            return;
+        }
+        List<Object[]> lines = getDatabase().query("select roid,qty-IFNULL(fqty,0) as rest from rebd where biid=? and baco=? and bxfl=? order by roid", LINE_REST_MAPPER, dbean.getBiid(), dbean.getBaco(), dbean.getBxfl());
+        if (lines.isEmpty()) {
             throw new RuntimeException("更新待复核明细失败");
+        }
+        double left = dbean.getQty().doubleValue();
+        for (int i = 0; i < lines.size(); i++) {
+            String roid = (String) lines.get(i)[0];
+            double rest = ((Double) lines.get(i)[1]).doubleValue();
+            double add = i == lines.size() - 1 ? left : (left > 0 ? Math.min(left, Math.max(rest, 0)) : 0);
+            if (add != 0) {
+                int row = getDatabase().update("update rebd set fqty=IFNULL(fqty,0)+? where biid=? and roid=? and baco=? and bxfl=?", add, dbean.getBiid(), roid, dbean.getBaco(), dbean.getBxfl());
+                if (row <= 0) {
+                    throw new RuntimeException("更新待复核明细失败");
+                }
+                left -= add;
+            }
         }
     }
 
